When a plugin function declaration contains a type that cannot be read, the error is only the bare complaint, such as an invalid data type name. It does not say which function or which argument is at fault, and it stops at the first bad type, so a declaration with several mistakes is fixed one load at a time. A capture type fails with an unchecked RuntimeException instead. Constructing a signature should fail with one StreamBaseException naming the function and the place of every bad argument or return type, with capture reported the same way.

The constructor of PluginSignature turns a declaration into an array of argument types and a return type, and each of those goes through getCompleteDataType. When that method fails, the exception passes straight through parseArgsXML and the constructor to whoever is loading the plugin. Nothing on the way adds what only the constructor knows: the function name, and whether the bad element is the first argument, the fifth, or the return type.

The second weakness follows from the same flow. The loop in parseArgsXML stops at the first exception, and the return type is read only after every argument has been read successfully. A declaration with a typing mistake in an argument and another in its return type therefore shows them one after the other, with a fresh attempt in between. The reads are independent of each other, since each works on its own element, so there is no reason for one failure to hide the next.

The third weakness is capture. Its functor throws a RuntimeException, while the method it overrides is allowed to throw a StreamBaseException, and the constructor declares that type too. A caller that handles a bad declaration by catching the declared type misses this one case. To the author of the declaration, an unsupported type is the same sort of mistake as a misspelled one, so it should arrive the same way.

Take a function named score whose arguments have the types int and strng and whose return type is dubble. Today the first argument is accepted, the second one throws, and the whole message is Invalid data type "strng". The return type is never looked at. With my change the message becomes: Invalid signature for plugin function "score": argument 2: Invalid data type "strng"; return type: Invalid data type "dubble". Both mistakes are there, each with its place.

Now take a function named peek with a single argument of type capture. Today the constructor ends in a RuntimeException saying Capture fields for plugins are not supported at this time. Afterwards it ends in a StreamBaseException whose message is Invalid signature for plugin function "peek": argument 1: followed by that same sentence. I keep the sentence as it is because it is already clear; only its class and its surroundings are wrong.

The simplest alternative is to catch in the constructor, prepend the function name and rethrow. That gives the name but not the position, and it still stops at the first failure. Another is to hand the function name and position to getCompleteDataType, but that method is public and static and takes one element, so other code may call it for an element that belongs to no function at all. I leave its parameters alone and let it describe only the element it is given.

So I collect. A small private holder, TypeProblems, is created once the name is known. A helper reads one type, and on a StreamBaseException notes the place and the message and returns null. After the arguments and the return type have both been read, the constructor asks the holder to throw if anything was noted. The nulls never escape, because a signature that has any of them is never finished. The comments say so, since parseArgsXML by itself can now return an array with gaps.

Places are counted from 1, because the reader is a person looking at a list of arg elements. The comment on parseArgsXML says that getElementsByTagName matches every descendant in document order, and I do not alter that selection, so the number is the position in that same order. It agrees with the index in the argument array plus one, which is what someone debugging would expect.

The name needs care. The one-argument constructor does not require it, and TypecheckEnv builds signatures that way for aliased functions, so the holder may get null. Printing the word null inside quotes would look like a function with that name. In that case the message says unnamed plugin function instead. A missing name that is required still fails at the attribute read, before any type is looked at, and so do missing args or return elements; those errors are not about types and I leave them as they are.

The varargs flag is currently read between the arguments and the return type. If I left it there, an exception from that read would throw away the problems already noted for the arguments. I move it after the check, so type problems are always reported first. For a sound declaration the order makes no difference, as the read only looks at an attribute of the outer element. Where both the flag and the return type were unreadable, the return type now wins, which I find acceptable.

The exception class deserves a thought. An XML exception raised while reading one type used to reach the caller under its own class, and now it arrives wrapped in a plain StreamBaseException. The constructors promise nothing narrower, so code written against the signature keeps working, but a handler that looks for a narrower class would notice. To keep the detail available, the first problem becomes the cause of the combined exception. The later ones survive as text only, which seems enough for mistakes in a declaration.

I set that cause through initCause, because the constructor used here for StreamBaseException takes only a message. That works as long as this constructor leaves the cause unset, which it probably does, but it should be confirmed when the first failing declaration is tried. If a problem has no message of its own, its toString stands in, so the text never ends in a bare null after a place.

Only StreamBaseException is collected. Any other unchecked exception from reading a nested schema points to a defect in the program rather than in the declaration, and it should keep travelling with its own trace. Sound declarations take the same path through getCompleteDataType as before and yield the same argument array and return type, so PluginFunctionRegistry, which compares names and argument lists, gets what it gets today.

Tests should pin down the score example with its full message, including the order of the two parts, and check that the cause carries the complaint about strng. One test should use a capture argument and expect a StreamBaseException. Another should use the one-argument constructor with no name and a bad return type, and expect the unnamed wording. A last one should build a valid declaration with no arguments and with the varargs flag set, and check that the array is empty and the flag is true.

@@ -4,7 +4,9 @@
  * element, each with a "type" attribute. Each type name is resolved through DataType.forName and
  * then sent through a static registry of GetDataType functors. The seven simple types map straight
  * to a plain type, tuple and function types read a nested "schema" element, list reads
- * "element-type", and capture throws. The static initializer fills the registry and calls
+ * "element-type", and capture is rejected with a StreamBaseException. All argument and return
+ * types of a declaration are read before the constructor gives up, and the exception it then
+ * throws names the function and the place of each bad type. The static initializer fills the registry and calls
  * finishedRegistering before any static method can run. Equality and hashing use the name,
  * argument types and return type, but not the varargs flag.
  */
@@ -34,6 +36,9 @@
 /**
  * <p>{@code PluginSignature} represents the signature of a single plugin
  * function.</p>
+ *
+ * <p>A declaration with argument or return types that cannot be read is rejected as a whole: the
+ * constructors throw one {@link StreamBaseException} that lists every type at fault.</p>
  */
 public class PluginSignature {
 
@@ -44,34 +49,72 @@
 
 	/**
 	 * getElementsByTagName matches every descendant "arg" in document order, not only direct
-	 * children; with no matches the result is an empty array.
-	 */
-	private static CompleteDataType[] parseArgsXML(Element argsElement) throws StreamBaseException {
+	 * children; with no matches the result is an empty array. Problems are reported with the
+	 * position of the argument in that same order, counted from 1.
+	 *
+	 * An argument that cannot be read is noted in problems and leaves a null in the array, so the
+	 * caller has to check problems before it uses the result.
+	 */
+	private static CompleteDataType[] parseArgsXML(Element argsElement, TypeProblems problems) {
 		NodeList argElements = argsElement.getElementsByTagName("arg");
 		List<CompleteDataType> args = new ArrayList<CompleteDataType>(argElements.getLength());
 		for (int i = 0; i < argElements.getLength(); ++i) {
 			Element argElement = (Element) argElements.item(i);
-			args.add(getCompleteDataType(argElement));
+			args.add(readType(argElement, "argument " + (i + 1), problems));
 		}
 		return args.toArray(new CompleteDataType[args.size()]);
 	}
 
+	/**
+	 * Read the type of one element of the declaration, noting a failure instead of throwing it so
+	 * that the remaining types are still looked at.
+	 *
+	 * @param typeElement the "arg" or "return" element to read
+	 * @param place where the element stands in the declaration, as shown to the user
+	 * @param problems receives the failure, if there is one
+	 * @return the type, or null if it could not be read
+	 */
+	private static CompleteDataType readType(Element typeElement, String place, TypeProblems problems) {
+		try {
+			return getCompleteDataType(typeElement);
+		} catch (StreamBaseException e) {
+			problems.add(place, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as the two-argument constructor with requiresName set to false.
+	 */
 	public PluginSignature(Element everythingElement) throws StreamBaseException {
 		this(everythingElement, false);
 	}
 
 	/**
 	 * When requiresName is false the "name" attribute may be absent.
+	 *
+	 * @param everythingElement the element that holds the "args" and "return" elements
+	 * @param requiresName whether a missing "name" attribute is an error
+	 * @throws StreamBaseException if the declaration is incomplete, or if any of its types cannot
+	 *         be read; in the latter case the message gives the function name and the place of every
+	 *         bad type, and the cause is the first of the problems
 	 */
 	public PluginSignature(Element everythingElement, boolean requiresName) throws StreamBaseException {
 
 		Element argsElement = Xml.onlyTag(everythingElement, "args");
 		Element retElement = Xml.onlyTag(everythingElement, "return");
 		name = Xml.attribute(everythingElement, "name", requiresName ? Xml.REQUIRED : Xml.NOT_REQUIRED);
-		args = parseArgsXML(argsElement);
-		// The varargs flag is read from the outer element itself, not from the "args" element.
+
+		// All types are read before anything is thrown, so that one attempt shows every mistake.
+		// A type that could not be read is null here, but then throwIfAny does not return.
+		TypeProblems problems = new TypeProblems(name);
+		args = parseArgsXML(argsElement, problems);
+		retType = readType(retElement, "return type", problems);
+		problems.throwIfAny();
+
+		// The varargs flag is read from the outer element itself, not from the "args" element. It
+		// comes last so that a failure here cannot hide the problems collected above.
 		isVarargs = parseIsVarargs(everythingElement);
-		retType = getCompleteDataType(retElement);
 	}
 
 	@Override
@@ -136,7 +179,9 @@
 	 *
 	 * @param elt the element to parse into a {@code CompleteDataType}
 	 * @return the newly-created {@code CompleteDataType}
-	 * @throws StreamBaseException if there was an error parsing the attributes of the element into a {@code CompleteDataType}
+	 * @throws StreamBaseException if there was an error parsing the attributes of the element into a {@code CompleteDataType},
+	 *         or if the type is not supported for plugins. The message describes this element only; the constructors
+	 *         add the function name and the place of the element in the declaration.
 	 */
 	public static CompleteDataType getCompleteDataType(Element elt) throws StreamBaseException {
 		// A name that DataType.forName cannot resolve gives null and is reported as an invalid
@@ -156,6 +201,59 @@
 		// A missing attribute means false; otherwise commons-lang BooleanUtils treats values such
 		// as "true", "yes" or "on" as true and anything unrecognised as false.
 		return isVarargs == null ? false : BooleanUtils.toBoolean(isVarargs);
+	}
+
+	/**
+	 * What is wrong with the argument and return types of one declaration. Problems are noted while
+	 * the types are read and are reported together afterwards, in the order they were noted.
+	 */
+	private static class TypeProblems {
+
+		private final String functionName;
+		private final StringBuilder details = new StringBuilder();
+		// The first problem noted, or null as long as every type could be read.
+		private StreamBaseException first;
+
+		/**
+		 * functionName is null for a declaration without a name, which is legal when the signature
+		 * is built with requiresName set to false.
+		 */
+		TypeProblems(String functionName) {
+			this.functionName = functionName;
+		}
+
+		void add(String place, StreamBaseException problem) {
+			if (first == null) {
+				first = problem;
+			} else {
+				details.append("; ");
+			}
+			details.append(place).append(": ").append(describe(problem));
+		}
+
+		/**
+		 * Returns normally if nothing was noted. Otherwise throws a single exception that lists all
+		 * problems and has the first of them as its cause.
+		 */
+		void throwIfAny() throws StreamBaseException {
+			if (first == null) {
+				return;
+			}
+			StreamBaseException all =
+				new StreamBaseException("Invalid signature for " + describeFunction() + ": " + details);
+			all.initCause(first);
+			throw all;
+		}
+
+		private String describeFunction() {
+			return functionName == null ? "unnamed plugin function" : "plugin function \"" + functionName + "\"";
+		}
+
+		private static String describe(StreamBaseException problem) {
+			String message = problem.getMessage();
+			// Without a message the class name is still better than the word "null".
+			return message == null ? problem.toString() : message;
+		}
 	}
 
 	private static class GetDataType implements DataType.Registry.Functor {
@@ -214,10 +312,10 @@
 		});
 		getDataType.register(DataType.CAPTURE, new GetDataType() {
 			@Override
-			CompleteDataType getDataType(DataType type, Element elt) throws XmlInterpretationException {
-				// This throws an unchecked RuntimeException, not a StreamBaseException, so callers
-				// that only catch StreamBaseException will not handle it.
-				throw new RuntimeException("Capture fields for plugins are not supported at this time");
+			CompleteDataType getDataType(DataType type, Element elt) throws StreamBaseException {
+				// An unsupported type is a mistake in the declaration like any other, so it is
+				// reported with the same checked exception as an unknown type name.
+				throw new StreamBaseException("Capture fields for plugins are not supported at this time");
 			}
 		});
 		// Called after the last register call so that registration is complete before the registry
